BlockMonitor repeats itself wherever it reads from the template model. The three spm check methods each carry their own copy of the same config lookup and the same empty-string fallback, and only the first explains what a missing key gives. The page-open path fetches and casts the model's implementation again, and asks for its monitor params again, just to use what it has already tested. Please have each of these reads stated once, so the rules cannot drift apart. Public methods, their results and the reported parameters must stay exactly as they are.

checkSpm, checkRealSpm and checkNativeSpm have the same body. Each tests model.getTemplateConfig() for null, returns getString for its own key when a config exists, and otherwise returns an empty string. The only thing that varies is the constant: SPM_KEY, REAL_SPM_KEY or NATIVE_SPM_KEY. The comment describing the two different "nothing there" outcomes sits in checkSpm alone, so someone reading checkRealSpm has no hint that a config without the key yields null while a missing config yields "".

The params code has a related awkwardness. Its condition calls model.getImplement() for the null test, calls it again inside a cast to reach obtainMonitorParams(), and then the putAll line repeats the whole cast-and-call expression. The value that gets tested and the value that gets copied come from two separate calls. Nothing suggests they differ, but the reader has to compare two long expressions to be sure, and any change to how the params are reached has to be made twice.

Both cases are the same problem: this class reads things off a TemplateModel, and the rule for each read is written out more than once. I want one private method that takes the model and a key and returns the config string, and another that returns a fresh map filled from the template's monitor params. The three check methods then shrink to a single line each that names their key, and the params block becomes one assignment.

The obvious alternative for the check methods is to fold them into one public method taking a key. That doesn't work here, because AbstractBlock calls checkSpm and TemplateView calls checkRealSpm, and those names have to keep compiling. Keeping the three as thin public entry points costs almost nothing. It is also tempting to make the fallback uniform, returning "" for a missing key too, but that would alter a result callers get today, so the null stays and the explanation moves to the shared method where it covers all three keys.

Concretely, take a config holding realSpm set to "a.b" and no nativeSpm. Today checkRealSpm returns "a.b" and checkNativeSpm returns null; with a null config both return "". Afterwards the same calls run the same test and the same getString with the key passed in, so they still give "a.b", null and "" respectively. A null model still fails at the getTemplateConfig() call, as it does now.

For the params, suppose the template supplies a single pair, p1 mapped to "x". The present lines create a HashMap and put that pair in it; the new method does the same and hands the map back. If the implementation is null, or its params are null, the result is an empty map in both versions. It matters that the map is a new one and not the template's own: the spec's pairs are laid over it afterwards, and they must not end up in the template. The comment about template params going in first belongs to that ordering, so it stays beside the assignment.

Two details need care. Casting before the null test is safe, since casting null succeeds, and an implementation of some other type would fail the cast just as it does today. The local that holds the params is typed Map<String, ?>, because all that the present code establishes is that the result can be passed to putAll on a string-keyed map; the wildcard avoids assuming more about the value type. obtainMonitorParams() is now called once where a non-null result used to mean two calls. It is probably a plain accessor, but that is worth a quick look before merging.

Tests should pin the three outcomes of a check method: key present, key absent giving null, and config absent giving "". They should do this for each key, because passing the wrong constant is the one slip this shape invites. For the params, I would cover a null implementation, null params and a populated map, and assert that the template's own map is unchanged after a spec with an extra pair has been processed.

@@ -57,11 +57,8 @@
                 v = resolvePath(v, blockData);
             }
 
-            Map<String, Object> params = new HashMap<>();
-            if (model.getImplement() != null && ((TemplateModelImpl) model.getImplement()).obtainMonitorParams() != null) {
-                // Template params go in first, so a spec pair with the same key replaces them.
-                params.putAll(((TemplateModelImpl) model.getImplement()).obtainMonitorParams());
-            }
+            // Template params go in first, so a spec pair with the same key replaces them.
+            Map<String, Object> params = copyMonitorParams(model);
             if (objectSplit.length > 1) {
                 String[] objectParams = objectSplit[1].split(",");
                 for (String newParam : objectParams) {
@@ -113,32 +110,45 @@
      * spm key
      */
     public static String checkSpm(TemplateModel model) {
-        if (model.getTemplateConfig() != null) {
-            // Without a template config this gives ""; a config lacking the key gives what
-            // fastjson's getString returns for a missing key, which is null.
-            return model.getTemplateConfig().getString(SPM_KEY);
-        }
-        return "";
+        return readConfigString(model, SPM_KEY);
     }
 
     /**
      * realSpm key
      */
     public static String checkRealSpm(TemplateModel model) {
-        if (model.getTemplateConfig() != null) {
-            return model.getTemplateConfig().getString(REAL_SPM_KEY);
-        }
-        return "";
+        return readConfigString(model, REAL_SPM_KEY);
     }
 
     /**
      * nativeSpm key
      */
     public static String checkNativeSpm(TemplateModel model) {
+        return readConfigString(model, NATIVE_SPM_KEY);
+    }
+
+    /**
+     * Reads one string from the template config. Without a template config this gives ""; a config
+     * lacking the key gives what fastjson's getString returns for a missing key, which is null.
+     */
+    private static String readConfigString(TemplateModel model, String key) {
         if (model.getTemplateConfig() != null) {
-            return model.getTemplateConfig().getString(NATIVE_SPM_KEY);
+            return model.getTemplateConfig().getString(key);
         }
         return "";
+    }
+
+    /**
+     * Returns a new map holding the template's monitor params, empty when there are none.
+     */
+    private static Map<String, Object> copyMonitorParams(TemplateModel model) {
+        Map<String, Object> params = new HashMap<>();
+        TemplateModelImpl implement = (TemplateModelImpl) model.getImplement();
+        Map<String, ?> templateParams = implement != null ? implement.obtainMonitorParams() : null;
+        if (templateParams != null) {
+            params.putAll(templateParams);
+        }
+        return params;
     }
 
 
